Per-game profiles can be added or replaced, but never taken away. Once a game has its own profile, the only way back to the default is for the caller to rebuild the whole object and its map by hand. Profiles also pile up for games that have since left the game catalogue. They then sort last forever, with no way to clear them.

Add a way to drop a single game's profile and a way to drop every profile whose game is no longer known. Both should return a new value, as adding does. The default profile can never be removed.

Today the class offers one way to change its contents, and it only adds or replaces. withProfile checks whether the incoming profile's id is "default". If so, it replaces defaultProfile through copy$default with mask 2. Otherwise it keeps defaultProfile through mask 1 and builds a new games map from the current one plus the pair id → normalized profile. Nothing ever takes an entry out of games. A caller that wants to reset one game back to the shared default has to reach into the public games field, copy it, remove the key itself and call the two-argument constructor. That bypasses the one place where the class decides how its instances are derived.

The second gap shows in profileSortOrder. A profile whose id no longer resolves through GameCatalog.findById gets Integer.MAX_VALUE and sorts to the end of sortedProfiles. That is the right order for display. But it also means such a profile stays in the map and in the saved value indefinitely, because nothing prunes it. The sort comment already says these profiles "go last". They are tolerated, but nobody can ask to clean them up.

I want two operations that sit next to withProfile and follow its rules. Neither touches the receiver. Each returns a new instance built through copy$default, and each keeps defaultProfile by passing a null profile with mask 1, exactly as the non-default branch of withProfile does. I use copy$default rather than calling the constructor directly so that all three derivations share the same null checks on defaultProfile and games.

The first operation, withoutProfile(String id), removes one game's profile. It checks id with ab.l_2.f, as getProfile does. The id "default" is reserved for defaultProfile, which every instance must have, so removing it makes no sense. I reject that id with an IllegalArgumentException rather than silently returning the receiver, because a caller asking for it has a logic error worth surfacing. An id that has no entry in games is different. There is nothing to remove, so I return this unchanged. That also lets callers compare by identity to learn whether anything happened. Otherwise I copy games into a LinkedHashMap, remove the key and hand the result to copy$default. The copy keeps the iteration order of the current map for the entries that remain.

The second operation, withoutUnknownGames(), walks the entries of games. It keeps only those whose profile id still resolves through GameCatalog.findById, and defaultProfile is left alone. It uses the profile's id rather than the map key. That is the same test profileSortOrder applies, so "unknown" means exactly the profiles that sort last today. When every entry survives I return this, which again avoids allocating a new instance when nothing changed.

Both operations can leave an empty map behind. The one-argument constructor and the deserialization constructor, when bit 1 is absent, both start games as the na.t_2.X map. So I route the result through a small helper that substitutes that same map when nothing remains. That way a GameProfiles built from just a default profile and one that has had its last game profile removed hold the same games value. Keeping the fallback in one helper avoids repeating the ternary in both operations.

I considered a more general withProfiles(Map) or a filter taking a predicate, but nothing in the class or its callers suggests a need for arbitrary filtering. I also considered letting withProfile accept a null profile to mean removal. That would overload a method whose branches both call profile.normalized() and would turn a null into a meaningful value. A separate, explicitly named removal is clearer. Making "default" removal reset the default profile to some factory value is also out: this class has no notion of what that value would be, and the callers seed it themselves.

An example shows the difference. Take games = {"a" → A, "b" → B} with some default profile D. Today the only derived values come from withProfile, for instance withProfile(C with id "a") gives D and {"a" → C.normalized(), "b" → B}, and there is no call that yields D with {"b" → B}. With the new lines, withoutProfile("a") yields D with {"b" → B} and leaves the receiver holding both entries. withoutProfile("zzz") returns the very same instance. withoutProfile("default") throws. Suppose "b" is the only id that findById still knows. Then withoutUnknownGames() yields D with {"b" → B}. If neither id is known it yields D with the na.t_2.X map, the same games value new GameProfiles(D) holds.

Nothing existing changes behaviour. getProfile still returns the default for "default" and Map.get for anything else, so a removed id now simply returns null like any unknown id. I extend its comment to say so. sortedProfiles, equals, hashCode and toString read the fields as before. The serializer only reads defaultProfile and games and constructs through the three-argument constructor, so the stored "game.profiles.v1" value keeps its shape. A pruned instance simply serialises with fewer entries. The view model keeps calling withProfile and reading games.containsKey as it does now.

Some comments become incomplete and need mending. The header describes only withProfile as a derivation, so it gains a sentence on the two removals and the "default" rule. copy$default's comment says withProfile is the caller that passes a null defaultProfile with mask 1, and that is no longer the only one. The profileSortOrder comment should point out that unknown games can now be dropped outright. The only new import is java.util.LinkedHashMap. The rest is standard library or already used in the file: ab.l_2, GameCatalog.findById and na.t_2.X.

A test should pin down several cases. Removing an existing id leaves the receiver's map untouched and returns a value without that key. An absent id returns the same instance. "default" throws IllegalArgumentException. Removing the last entry produces a value equal to new GameProfiles(defaultProfile). withoutUnknownGames keeps the default profile and keeps or drops entries in agreement with findById, and returns the receiver when every game is known. It is also worth checking that the relative order of the remaining entries in games is preserved.

@@ -1,7 +1,9 @@
 /*
  * Holds one default game profile and a map of per-game profiles keyed by id, with the id "default"
  * reserved for the default profile. getProfile and withProfile both branch on that id. withProfile
- * never changes the receiver; it returns a new instance built through copy$default. sortedProfiles
+ * never changes the receiver; it returns a new instance built through copy$default. withoutProfile
+ * and withoutUnknownGames derive new instances the same way by dropping game profiles; the default
+ * profile can never be dropped, and asking withoutProfile for "default" throws. sortedProfiles
  * builds its list from the default profile and the game profiles, keyed by sortOrder and then
  * name. The three-argument constructor and the companion serve deserialization.
  */
@@ -13,6 +15,7 @@
 import app.dispatch.SerializerProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -54,8 +57,8 @@
 
    public final GameProfile getProfile(String id) {
       ab.l_2.f(id, "id");
-      // Every id other than "default" is looked up in the games map, so an unknown id returns null
-      // from Map.get.
+      // Every id other than "default" is looked up in the games map, so an unknown id, or one whose
+      // profile was dropped by withoutProfile, returns null from Map.get.
       return ab.l_2.b(id, "default") ? this.defaultProfile : (GameProfile)this.games.get(id);
    }
 
@@ -71,10 +74,47 @@
       return ab.l_2.b(profile.id, "default") ? copy$default(this, profile.normalized(), (Map)null, 2) : copy$default(this, (GameProfile)null, na.w_2.h(this.games, new ma.h(profile.id, profile.normalized())), 1);
    }
 
+   public final GameProfiles withoutProfile(String id) {
+      ab.l_2.f(id, "id");
+      // "default" names defaultProfile, which every instance must keep, so it cannot be removed.
+      if (ab.l_2.b(id, "default")) {
+         throw new IllegalArgumentException("The default profile cannot be removed");
+      }
+
+      // An id without a game profile leaves nothing to drop, so the receiver comes back as is.
+      if (!this.games.containsKey(id)) {
+         return this;
+      }
+
+      // The copy keeps the order of the remaining entries; mask 1 keeps defaultProfile.
+      LinkedHashMap remaining = new LinkedHashMap(this.games);
+      remaining.remove(id);
+      return copy$default(this, (GameProfile)null, remainingOrEmpty(remaining), 1);
+   }
+
+   // Drops every game profile whose id no longer names a game in GameCatalog, which are the same
+   // profiles profileSortOrder puts last. The default profile always stays.
+   public final GameProfiles withoutUnknownGames() {
+      LinkedHashMap remaining = new LinkedHashMap();
+      for (Object item : this.games.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         if (GameCatalog.findById(((GameProfile)entry.getValue()).id) != null) {
+            remaining.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      // When every game is still known there is nothing to drop, so the receiver comes back as is.
+      if (remaining.size() == this.games.size()) {
+         return this;
+      }
+
+      return copy$default(this, (GameProfile)null, remainingOrEmpty(remaining), 1);
+   }
+
    // Bit 0 of mask keeps the current defaultProfile, bit 1 keeps the current games.
    public static GameProfiles copy$default(GameProfiles source, GameProfile defaultProfile, Map games, int mask) {
-      // withProfile passes a null defaultProfile with mask 1, so the null is replaced by the
-      // current profile here, before the check below runs.
+      // withProfile, withoutProfile and withoutUnknownGames pass a null defaultProfile with mask 1,
+      // so the null is replaced by the current profile here, before the check below runs.
       if ((mask & 1) != 0) {
          defaultProfile = source.defaultProfile;
       }
@@ -111,7 +151,14 @@
       }
    }
 
-   // A game profile sorts by its game's place in GameCatalog; profiles of unknown games go last.
+   // A map left without game profiles becomes the same na.t_2.X map that the one-argument
+   // constructor starts games with, so both ways of reaching no game profiles hold equal values.
+   private static Map remainingOrEmpty(Map remaining) {
+      return remaining.isEmpty() ? (Map)na.t_2.X : remaining;
+   }
+
+   // A game profile sorts by its game's place in GameCatalog; profiles of unknown games go last,
+   // and withoutUnknownGames drops them altogether.
    private static int profileSortOrder(GameProfile it) {
       GameInfo game = GameCatalog.findById(it.id);
       return game == null ? Integer.MAX_VALUE : GameCatalog.GAMES.indexOf(game);
